When a contact has several numbers, the list folds them into one row whose check mark only says that at least one is selected. Nobody can tell whether that is one number of three or all of them without opening the number list, and picking numbers there does not update the row behind it. Where tapping the row opens the number list, its type label should also state how many of the contact's numbers are selected and how many there are, and label and mark should follow choices made in the list. Single-number rows stay as they are.

A row that heads a run of entries with the same id has to speak for all of them, and at the moment it does so with one boolean. In updateSectionLayout, isChecked starts from the row's own contact, is ORed with the next entry, then with each further entry of the run, and ends up in checkMark.setSelected. The OR throws away the quantity: one selected entry and three selected entries give the same mark, and the total never reaches the screen even though the numbers list holds it.

The second gap is in the number dialog. onItemClicked forwards the tap to the listener and flips the mark on the dialog's own line, but nothing there touches the row that opened the dialog. Whether the row catches up depends on the listener causing a rebind. That is tolerable for a plain mark, but a count that can lag behind the dialog would be worse than no count, so the two belong together.

I want the row to remember the entries it stands for and to work out its summary from them on demand. The list already exists as a local in updateSectionLayout, where it is handed to the click handler; keeping a reference to it in a field is enough. One method then asks the listener about each entry, counts the positive answers, sets the mark when the count is above zero and writes the label. Binding and dialog taps both go through that method, so they cannot disagree about the rule.

The alternative closest to the present code is to turn the running OR into a running counter inside the cursor loop. That would cover binding but not the dialog, which has no cursor to walk, so the same rule would exist twice. With the summary method in place, the OR has no remaining job, and I would rather remove it than leave two computations of the same mark. Asking the listener after the loop instead of during it should be safe, because the dialog already uses these same entries long after the cursor has moved on.

For the text I extend the type label instead of adding a view or a string resource. A suffix such as (1/3) needs no translation and keeps the layout untouched. The call that builds the label from the entry's type and address moves into a small helper, because the summary must start from the plain label each time. Appending to whatever labelText currently holds would stack suffixes after the first tap.

Take a run of three entries with id 7, where the first is a mobile number and only the second is selected. Under the present lines isChecked goes from false to true at the second entry, the third is not even asked about because of the short circuit, the mark is on and the label reads Mobile in an English locale. Under the new lines all three are asked, the count is 1, the mark is on and the label reads Mobile (1/3). With all three selected the present row looks exactly the same as before, while the new one reads Mobile (3/3).

Now suppose the user opens the list from that first state and taps the second number to deselect it. Today the dialog's line loses its mark and these lines leave the row's mark alone. With the change the row counts again, finds 0, clears its mark and shows Mobile (0/3). This assumes that the listener's answer already reflects the tap when onContactClicked returns. That is probably so for the screens that pick recipients, but it still has to be checked; if some listener updates later, the row stays at the old count until its next bind, which is no worse than today's stale mark.

Recycling is the case most likely to go wrong. A view that headed a run can next be bound to a single entry, or to a recipient through bindContact, and must not keep the old list. Both paths call updateViews, so I clear the field there, just before the plain label is set; updateSectionLayout fills it again afterwards if the row has a following entry with the same id. Clearing it in one shared place is safer than remembering it in each bind method.

The same field also settles what happens if the row is rebound while the dialog is still open. The refresh counts the row's current entries, not the adapter's list, so a row that now shows another contact gets that contact's figures, and a row that now stands for a single entry has nothing to refresh and returns early. The dialog's own list can therefore never write its count onto somebody else's row.

The count should not appear everywhere. When numberListEnabled is false, the head of a run keeps its plain click handler, so a fraction would advertise numbers that a tap does not offer. In that mode the label stays plain and the mark still means that any entry of the run is selected, which matches the present result. ContactSectionAdapter sets this switch through setShowNumberListDialog, so no caller needs a new argument. The flag is now also consulted after a dialog tap, so the remark that it is read only during updateSectionLayout has to be corrected.

I leave visibility alone: the count lives in the label and is seen only where the label is. The extra width is small, though the row layout deserves a look with a long translated type name. The cost is also modest, since the listener is asked once per entry of a run without short-circuiting, and runs are as long as one contact's list of numbers.

Tests should pin the label and mark for a run with none, some and all entries selected, and for the same run with the number list switched off. A further case should bind a run, rebind the view to a single entry and check that the suffix is gone. The last should tap two lines in the dialog in turn and verify that the row follows each tap with a single, correct suffix.

@@ -69,10 +69,16 @@
     private View divider;
     private ContactItemListener listener;
     /**
-     * When false, the first row of a multi-entry run keeps the plain click handler instead of
-     * getting the number-list handler.
+     * When false, the first row of a multi-entry run keeps the plain click handler and the plain
+     * type label instead of getting the number-list handler and the selection count.
      */
     private boolean numberListEnabled = true;
+    /**
+     * The entries from this row to the end of its run, starting with the row's own contact. Null
+     * while the row is bound to an entry that no further row of the same id follows, and always
+     * null after bindContact.
+     */
+    private List<ChipEntry> runEntries;
     /**
      * Taken from the cursor in bind, before the cursor is moved; updateViews uses it to hide the
      * divider on the list's first row.
@@ -132,9 +138,6 @@
         params.height = (int) (getContext().getResources().
                 getDimension(R.dimen.eg));
         setOnClickListener(this);
-        // ORed across every row of a run, so the run's visible first row shows a check if any of
-        // its entries is selected.
-        boolean isChecked = this.listener.isContactChecked(contact);
         long entryId = contact.getEntryId();
         if (cursor.getPosition() > 0) {
             if (cursor.moveToPrevious()) {
@@ -151,7 +154,6 @@
             if (cursor.moveToNext()) {
                 nextEntry.bindCursor(cursor);
                 if (entryId == nextEntry.getEntryId()) {
-                    isChecked = isChecked || this.listener.isContactChecked(nextEntry);
                     // Counts only the moves made past the next row, so the jump back plus the
                     // later moveToPrevious restore the original position whether the loop stopped
                     // on a different id or at the end.
@@ -165,8 +167,6 @@
                         ChipEntry tempEntry = DataManager.getInstance().createChipEntry();
                         tempEntry.bindCursor(cursor);
                         if (entryId == tempEntry.getEntryId()) {
-                            isChecked = isChecked ||
-                                    this.listener.isContactChecked(tempEntry);
                             numbers.add(tempEntry);
                         } else {
                             break;
@@ -177,8 +177,10 @@
                         setOnClickListener(ContactItemClickListener.
                                 create(this, numbers));
                     }
-                    // Only runs set the mark here; a single row gets its mark from updateViews.
-                    checkMark.setSelected(isChecked);
+                    // Only runs set the mark and label here; a single row gets both from
+                    // updateViews.
+                    runEntries = numbers;
+                    updateRunSummary();
                 }
                 cursor.moveToPrevious();
             }
@@ -265,6 +267,9 @@
             listener.onContactClicked(contactEntry, ContactListItemView.this);
             // Flips the mark in place instead of calling isContactChecked again.
             holder.mCheckMark.setSelected(!holder.mCheckMark.isSelected());
+            // The row may have been rebound since the dialog opened, so it counts the entries it
+            // stands for now, not this adapter's list.
+            updateRunSummary();
         }
     }
 
@@ -323,12 +328,10 @@
     private void updateViews() {
         primaryText.setText(contact.getDisplayName());
         secondaryText.setText(contact.getDisplayLabel());
-        // The phone type from the entry picks a standard label, and the entry's address is passed
-        // as the custom label text.
-        labelText.setText(ContactsContract.
-                CommonDataKinds.Phone.getTypeLabel
-                        (getResources(), contact.getEntryType(),
-                                contact.getAddress()));
+        // Both binding paths pass through here, so a recycled row forgets its earlier run before
+        // it shows the plain label. updateSectionLayout fills the list again for a run.
+        runEntries = null;
+        labelText.setText(getTypeLabel());
         RecipientEntry recipient = contact.getChip();
         String displayLabel = String.valueOf(contact.getDisplayLabel());
         if (contact.hasAvatar()) {
@@ -376,7 +379,40 @@
     }
 
     /**
-     * Read only during updateSectionLayout, so it must be set before bind to take effect.
+     * Returns the plain label of the row's own entry. The phone type from the entry picks a
+     * standard label, and the entry's address is passed as the custom label text.
+     */
+    private CharSequence getTypeLabel() {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                contact.getEntryType(), contact.getAddress());
+    }
+
+    /**
+     * Shows how much of a run is selected. The mark is set if any entry is selected, and the label
+     * gets the selected and total counts, for example "Mobile (1/3)". Without the number list the
+     * other entries cannot be reached from this row, so the label stays plain. Does nothing for a
+     * row that has no run.
+     */
+    private void updateRunSummary() {
+        if (runEntries == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ChipEntry entry : runEntries) {
+            if (listener.isContactChecked(entry)) {
+                selectedCount += 1;
+            }
+        }
+        checkMark.setSelected(selectedCount > 0);
+        if (this.numberListEnabled) {
+            labelText.setText(getTypeLabel() + " (" + selectedCount + "/"
+                    + runEntries.size() + ")");
+        }
+    }
+
+    /**
+     * Read during updateSectionLayout and again when a tap in the number list refreshes the row,
+     * so it must be set before bind to take effect.
      */
     public void setShowNumberListDialog(boolean showNumberList) {
         this.numberListEnabled = showNumberList;
